Reading the server's error text is written out twice in the helpers: once for a response body and once for a string shown as a toast. The JSON key and the fallback wording are repeated, so the two can drift apart. Keep that rule in one place, with both helpers giving users the same messages as now. Only a failure to parse the text should lead to the fallback toast.

Both getErrorMessage and String.showErrorToast answer the same question: what does this JSON error say? Each builds a JSONObject, asks for "message", catches Exception and falls back to "Failed, Try Again.". Only the source of the text and the use of the result differ. If the key or the wording changes in one and not the other, the same server error reads differently depending on which helper a screen happens to call.

I want one private function that owns the key, the catch and the fallback. The obvious shape takes a String, but it does not fit getErrorMessage, where error!!.string() sits inside the try. A null body or a failed read must still give the fallback, so with a plain String parameter that helper would need a second try and a second copy of the wording. Having showErrorToast wrap its string in a ResponseBody just to reuse getErrorMessage would be a detour. Instead, readErrorMessage takes a lambda that supplies the text and calls it inside its own try. Obtaining the text and parsing it are then covered by the same catch, and each public helper shrinks to a single statement.

For the string {"message":"Card declined"}, showErrorToast currently passes "Card declined" to CommonUtils.showToast, and it still does, because the lambda returns the string itself. For a body containing <html>, the JSONObject constructor throws and getErrorMessage returns "Failed, Try Again." both before and after. A null body makes error!! throw; today that happens directly in the try, and afterwards it happens when readErrorMessage invokes the lambda, so the result is again the fallback. The body is still read at most once per call, which matters because string() consumes it.

There is one narrow difference. In showErrorToast the toast call itself currently sits inside the try, so an exception thrown while showing the message leads to a second showToast call with the fallback text. With the new form only the parsing is guarded, and such an exception goes straight to the caller. I accept that: a toast that cannot be shown says nothing about the error body, and a second attempt through the same function would probably fail the same way. Signatures and message texts stay as they are, so callers need no adjustment.

The comments have to follow. The one on getErrorMessage describes a catch that moves into the shared function, so that explanation moves with it. The header says each function stands alone, which is no longer quite right once two of them share a private one; what it really promises is that there is no required call order, so I word it that way. Tests should pin getErrorMessage for a valid body, a non-JSON body, a body without "message" and a null body, and check that showErrorToast passes on the same text for the first three inputs given as strings.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers used across the UI: text formatting for initials, prices, distances and
  * durations, JSON error messages, "1"/"0" flag conversions, multipart request bodies, toasts,
- * popup menus, and view visibility or ConstraintLayout tweaks. Each function stands alone, so none
- * of them depends on another being called first.
+ * popup menus, and view visibility or ConstraintLayout tweaks. No function depends on another
+ * having been called first.
  */
 package com.lanralin.selfcare.utils
 
@@ -39,13 +39,20 @@
         .reduce { acc, s -> acc + s } // combine to a single string again
 
 /**
- * Reading the body with string() consumes it. A null body, text that is not JSON, or a missing
- * "message" key all end up in the catch, which returns the fallback text.
+ * Reading the body with string() consumes it. A null body fails inside readErrorMessage, so it
+ * gives the fallback text too.
  */
 fun getErrorMessage(error: ResponseBody?): String {
+    return readErrorMessage { error!!.string() }
+}
+
+/**
+ * Calls readText inside the try, so a failure to obtain the text, text that is not JSON, or a
+ * missing "message" key all end up in the catch, which returns the fallback text.
+ */
+private fun readErrorMessage(readText: () -> String): String {
     return try {
-        val jObjError = JSONObject(error!!.string())
-        jObjError.getString("message")
+        JSONObject(readText()).getString("message")
     } catch (e: Exception) {
         "Failed, Try Again."
     }
@@ -126,11 +133,7 @@
  * fallback text instead.
  */
 fun String.showErrorToast(){
-    try {
-        CommonUtils.showToast(JSONObject(this).getString("message"))
-    } catch (e: Exception){
-        CommonUtils.showToast("Failed, Try Again.")
-    }
+    CommonUtils.showToast(readErrorMessage { this })
 }
 
 /**
